The score bar can only animate one way: start() replays the fill from 0 up to the target. When a live match moves from 40% to 45%, the caller must either jump the bar or replay the whole animation from empty, and a lower target is never animated at all. The first frame after start() can also show stale shapes from the previous state. Add a public animateProgress(int) that moves the bar smoothly from the value currently shown to a new target, up or down, at the same speed start() uses. start() must behave as it does now.

Today the animation lives in two fields. `mDuration` counts down from 600, and `mLastUptime` holds the uptime of the previous animated draw. Each animated `draw()` subtracts the elapsed time from `mDuration` and computes `(600 - mDuration) * 100 / 600`. That value always starts at 0 and grows by 100 per 600 ms. When it reaches `mProgress` it is clamped there and the animation ends. The model has no notion of a start value, so the bar can only grow from empty. If `mProgress` drops below the computed value while the bar is running, the value snaps to the new target at once.

Live updates need to go from whatever is on screen to a new target. Calling `setProgress` followed by `start()` restarts from 0 and replays the whole fill. Calling only `setProgress` on a finished drawable jumps straight to the new width. Neither looks like a score bar following a live match.

A second weakness sits in how the paths are cached. `drawBackground` rebuilds only when `mIsBackgroundDirty` is set, and it ignores its `progress` argument otherwise. `start()` calls `invalidateSelf()` without marking the paths dirty. So the first animated frame after `start()` draws whatever shapes were built last, which could be a full bar from the previous item. The correct near-zero shape appears only one frame later, once the `frame` runnable sets the flag.

`setFinished(true)` has the same problem if it comes without a `setProgress`. The flag exists to serve the animation, but the animation is a path that forgets to raise it. If I keep that scheme, every new entry point has to remember to set the flag too.

I want to replace the countdown with an explicit start point. `mAnimationStartTime` records when the animation began, and `mAnimationFrom` records the value it began at. One helper, `resolveProgress(long now)`, answers "what should be shown now". When finished, it returns `mProgress`. When idle, it returns 0, as `draw()` does today. While running, it moves from `mAnimationFrom` towards `mProgress` by `(now - start) * 100 / 600`, and returns exactly `mProgress` once that distance covers the gap. `draw()` calls this helper, ends the animation when the result equals `mProgress`, and otherwise posts `frame` 16 ms later, as before. The two numbers become the constants `FULL_RANGE_DURATION_MS` and `FRAME_DELAY_MS`.

`start()` calls a small `beginAnimation(0f, now)`. The new public `animateProgress(int)` first asks `resolveProgress` for the value currently on screen, then sets `mProgress`, then begins from that value. Because the helper can compute the on-screen value at any moment, this works even when no draw has happened since the last change. It also works mid-animation: the running animation is unscheduled and the new one picks up exactly where the old one was.

I keep the speed model rather than switching to a fixed-duration ease. Today `start()` takes `mProgress * 6` ms, reaching 80 after 480 ms. If I gave every animation a fixed 600 ms with an interpolator, existing `start()` calls would change timing and curve, and the task says they must not. A constant speed of 100 per 600 ms keeps `start()` as it is. It also makes small live corrections quick: a change of 10 takes 60 ms instead of dragging out for 600. Direction comes from the sign of `mProgress - mAnimationFrom`, so shrinking uses the same rule.

Reading `mProgress` live as the target, instead of storing a separate end value, keeps today's behaviour when `setProgress` is called mid-run. A higher target extends the same animation. A target that is already behind the travelled distance ends it at the new value, just as the current clamp does.

The computed progress becomes a float. That matters for smoothness: on a 300 px bar, integer percents move in 3 px steps, while a fractional value moves the edge every frame. `rebuild` takes a float as well. Its `progress <= 0` and `progress >= 100` checks and its `Math.floor(progress * width / 100f)` work unchanged for floats. For width 200, progress 30 still gives p = 60, and 30.5 gives 61.

For the cache, `drawBackground` remembers the progress it built the paths for in `mBuiltProgress`. It rebuilds when that differs or when `mIsBackgroundDirty` is set, and `setSize` and `setProgress` still set the flag. This closes the stale first frame after `start()` and the `setFinished(true)` case. It also lets `frame` shrink to a plain `invalidateSelf()`, since `draw()` now notices by itself that the value has moved. Once the animation has settled, repeated draws compare equal and reuse the cached paths, so idle drawing costs what it does now.

Example one: `mProgress` is 80 and `start()` is called. With the present lines, the draw 300 ms later leaves `mDuration` at 300 and shows `(600 - 300) * 100 / 600 = 50`. With the new lines, `mAnimationFrom` is 0 and 300 ms travels 300 * 100 / 600 = 50 < 80, so 50 is shown. It finishes at 480 ms in both versions.

Example two: the bar is finished at 80 and the caller wants 30. With the present lines, `setProgress(30)` jumps to 30 on the next draw. Adding `start()` instead shows 0 and then replays the fill up to 30 over 180 ms, because the computed value always starts at 0. With `animateProgress(30)`, `mAnimationFrom` is 80 and the distance is -50. After 150 ms the bar travels 25 and shows 55. After 300 ms it reaches 30 and stops.

Edge cases. A zero distance finishes on the first draw, as `start()` with `mProgress` 0 does today. If `setFinished(true)` is called while running, `resolveProgress` returns `mProgress` first and no frame is posted, which matches the current branch order. After `stop()`, nothing is running and the drawable is not finished, so it still shows 0.

Float rounding could make `from + travelled` equal `mProgress` a hair early. That only ends the animation at the value it would have clamped to anyway.

The header comment, the `frame` comment and the `drawBackground` comment describe the old dirty-only rebuilding and the countdown, so they need rewording.

A test should pin down several things. `start()` timing is unchanged: 50 at 300 ms for a target of 80, and finished at 480 ms. `animateProgress` moves in both directions from the shown value, including when called mid-animation. And the first frame after `start()` builds fresh paths rather than reusing the previous ones.

@@ -2,10 +2,12 @@
  * Renders a rounded score bar split into a progress part and a background part, with two dots on
  * the vertical center line and two score texts (or two placeholder rectangles) centered in the
  * left and right halves. Callers set colors, sizes and text sizes through setters, then call
- * setScore or setStartTime and setProgress. start() begins a 600 ms animation that draw() advances
- * by posting the frame runnable every 16 ms until the animated value reaches mProgress. The two
- * paths are rebuilt in rebuild() only when mIsBackgroundDirty is set; setSize, setProgress and
- * each animation frame set it, and otherwise the cached paths are reused.
+ * setScore or setStartTime and setProgress. start() animates the bar from 0 to mProgress and
+ * animateProgress() moves it from the value currently shown to a new target, in either direction;
+ * both travel at 100 percent per 600 ms, and draw() advances the animation by posting the frame
+ * runnable every 16 ms until the animated value reaches mProgress. The two paths are rebuilt in
+ * rebuild() when mIsBackgroundDirty is set (by setSize and setProgress) or when the progress to
+ * draw differs from the one they were last built for; otherwise the cached paths are reused.
  */
 package ru.pelrorex.modules.match.legacy.ui.drawable;
 
@@ -43,10 +45,11 @@
     private String mSecondScoreValue;
 
     /**
-     * Remaining animation time, counted down from 600 by draw(); it can drop below zero when
-     * frames arrive late.
-     */
-    private int mDuration; // ms
+     * Time in ms the animation needs to cover the whole 0 to 100 range; shorter distances take a
+     * proportional share of it.
+     */
+    private static final int FULL_RANGE_DURATION_MS = 600;
+    private static final int FRAME_DELAY_MS = 16;
     private int mForegroundColor;
     private int mBackgroundColor;
     private int mProgressColor;
@@ -62,14 +65,23 @@
     private boolean mRunning;
     private boolean mFinished;
     /**
-     * Uptime of the previous animated draw, used to subtract the elapsed time from mDuration.
-     */
-    private long mLastUptime;
+     * Uptime at which the running animation started, used to work out how far it has travelled.
+     */
+    private long mAnimationStartTime;
+    /**
+     * Progress the running animation started from: 0 for start(), the value shown at the time of
+     * the call for animateProgress().
+     */
+    private float mAnimationFrom;
 
     private boolean mDrawProgress;
     private boolean mDrawBackground;
 
     private boolean mIsBackgroundDirty = true;
+    /**
+     * Progress the cached paths were last built for; a different value forces a rebuild.
+     */
+    private float mBuiltProgress;
 
     /**
      * Up to three sizes in px for one-character, two-character and longer scores; read only inside
@@ -81,13 +93,12 @@
     private boolean mShouldDrawBackgroundFirst;
 
     /**
-     * Marks the paths dirty so the next draw rebuilds them at the newly computed progress, then
-     * requests that draw; draw() posts it while the animation runs.
+     * Requests the next animation frame; draw() posts it while the animation runs and works out
+     * the new progress itself, rebuilding the paths when it has moved.
      */
     private Runnable frame = new Runnable() {
         @Override
         public void run() {
-            mIsBackgroundDirty = true;
             invalidateSelf();
         }
     };
@@ -109,6 +120,21 @@
         mProgress = progress;
 
         mIsBackgroundDirty = true;
+    }
+
+    /**
+     * Sets the target like setProgress and animates the bar to it from the value currently shown,
+     * so a live update grows or shrinks the fill instead of replaying the animation from 0. The
+     * bar moves at the same speed as in start(), so a change of 10 takes 60 ms.
+     */
+    public void animateProgress(int progress) {
+        final long now = SystemClock.uptimeMillis();
+        final float shown = resolveProgress(now);
+        if (mRunning) {
+            unscheduleSelf(frame);
+        }
+        mProgress = progress;
+        beginAnimation(shown, now);
     }
 
     public void setStartTime(String firstScore, String secondScore) {
@@ -202,11 +228,35 @@
         if (mRunning){
             unscheduleSelf(frame);
         }
+        beginAnimation(0f, SystemClock.uptimeMillis());
+    }
+
+    private void beginAnimation(float from, long now) {
         mRunning = true;
         mFinished = false;
-        mDuration = 600;
-        mLastUptime = SystemClock.uptimeMillis();
+        mAnimationFrom = from;
+        mAnimationStartTime = now;
         invalidateSelf();
+    }
+
+    /**
+     * Returns the progress to show at the given uptime: mProgress when finished, 0 when idle, and
+     * otherwise the start value moved towards mProgress by 100 per FULL_RANGE_DURATION_MS of
+     * elapsed time, clamped at mProgress.
+     */
+    private float resolveProgress(long now) {
+        if (mFinished) {
+            return mProgress;
+        }
+        if (!mRunning) {
+            return 0f;
+        }
+        final float distance = mProgress - mAnimationFrom;
+        final float travelled = (now - mAnimationStartTime) * 100f / FULL_RANGE_DURATION_MS;
+        if (travelled >= Math.abs(distance)) {
+            return mProgress;
+        }
+        return mAnimationFrom + Math.signum(distance) * travelled;
     }
 
     @Override
@@ -247,27 +297,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // mProgress is shown when finished and 0 when idle; otherwise the elapsed share of 600 ms
-        // gives 0 to 100. After 300 ms, mDuration is 300 and progress is (600 - 300) * 100 / 600 =
-        // 50. Once the value reaches mProgress it is clamped there and the animation ends;
-        // otherwise another frame is posted 16 ms later.
-        int progress;
-        if (mFinished) {
-            progress = mProgress;
-        } else if (!mRunning) {
-            progress = 0;
-        } else {
-            final long currentTime = SystemClock.uptimeMillis();
-            mDuration -= currentTime - mLastUptime;
-            mLastUptime = currentTime;
-
-            progress = (600 - mDuration) * 100 / 600;
-            if (progress >= mProgress) {
-                progress = mProgress;
+        // mProgress is shown when finished and 0 when idle; while running, the value moves from
+        // mAnimationFrom towards mProgress by 100 per 600 ms. From 0 to a target of 80, after
+        // 300 ms it shows 50; from 80 to a target of 30, after 150 ms it shows 55. Once the value
+        // reaches mProgress the animation ends; otherwise another frame is posted 16 ms later.
+        final long now = SystemClock.uptimeMillis();
+        final float progress = resolveProgress(now);
+        if (mRunning && !mFinished) {
+            if (progress == mProgress) {
                 mFinished = true;
                 mRunning = false;
             } else {
-                scheduleSelf(frame, currentTime + 16);
+                scheduleSelf(frame, now + FRAME_DELAY_MS);
             }
         }
         drawBackground(canvas, progress);
@@ -278,11 +319,12 @@
         drawScore(canvas);
     }
 
-    private void drawBackground(Canvas canvas, int progress) {
-        // Paths are regenerated only when flagged dirty; otherwise the progress argument is
-        // ignored and the cached shapes are drawn.
-        if (mIsBackgroundDirty){
+    private void drawBackground(Canvas canvas, float progress) {
+        // Paths are regenerated when flagged dirty or when the progress to draw differs from the
+        // one they were built for; otherwise the cached shapes are drawn.
+        if (mIsBackgroundDirty || progress != mBuiltProgress){
             mIsBackgroundDirty = false;
+            mBuiltProgress = progress;
             rebuild(mWidth, mHeight, progress);
         }
         Paint paint = mPaint;
@@ -354,11 +396,12 @@
 
     /**
      * Resets both paths and builds them for the given progress, with p as the fill width in px:
-     * width 200 and progress 30 give p = 60. There are five cases: no fill, full fill, fill
-     * narrower than the corner radius, fill reaching into the right corner, and the plain split
-     * between them.
-     */
-    private void rebuild(int width, int height, int progress) {
+     * width 200 and progress 30 give p = 60. Progress may be fractional while animating, so width
+     * 200 and progress 30.5 give p = 61. There are five cases: no fill, full fill, fill narrower
+     * than the corner radius, fill reaching into the right corner, and the plain split between
+     * them.
+     */
+    private void rebuild(int width, int height, float progress) {
         mDrawProgress = true;
         mDrawBackground = true;
 
